The five clock reports, `reportClockFrame`, `reportClockGap`, `reportClockRun`, `reportClockBias` and `reportClockStep`, can print a line that contradicts the clock. Each reads the time afresh for every test, so the verdict mixes different moments: a clock that steps back between tests is reported as moving forward. Make each report judge one interval between two readings, so that the printed line is always true of that interval. Keep the three messages and their meanings. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the five report methods stores a `start` value and then decides between three messages. The first test calls `System.currentTimeMillis()` and asks whether the result is below `start`. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that new result equals `start`. The final `else` takes everything left over. So a run that gets past the first test has consulted the clock three times in total, not twice.

The chain is written as though "less", "equal" and "greater" were exhaustive cases of one comparison. They are exhaustive only when the value on the left is the same in both tests. Here it is not, so reaching the last branch proves merely that the second reading was not below `start` and that the third was not equal to it. Neither fact says that time advanced, yet that is what the message claims.

Take a `start` of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond in between. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 is 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the latest is below it. That is the exact opposite of what happened.

A second case goes wrong in the middle branch. With a `start` of 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test passes, and the output is "Time stood still!". The clock had moved forward by five milliseconds and then come back. No pair of adjacent readings is equal, so the line describes nothing that took place between one reading and the next.

Such sequences are rare, since they need an adjustment within a very short window. But backward adjustment is the very event these methods set out to detect: the first branch exists for nothing else. A detector that can announce forward motion at the moment of a backward step fails at its one interesting job, so I think the rarity does not excuse it.

The cure is to settle on one later reading and test only that. I take `start`, then `end`, and hand both to a single method that picks the message. With both values fixed, `end < start`, `end == start` and the remaining case really do divide up every possibility, and the last branch can be reached only when `end` is greater than `start`.

Running the same clock sequences through the new logic shows the difference. For 1000 followed by 1000, the verdict is "Time stood still!", and a later drop to 999 is simply outside the interval being judged. For 1000 followed by 1005, the verdict is "Ok, time still moving forward", which is true of those two values. If the drop arrives early enough that `end` is 999, the output is "Time travelling, woo hoo!".

There is one shift in ordinary behaviour that I accept knowingly. With readings of 1000, 1000 and then 1001, today's code prints the forward message, because the tick lands before the equality test. Under the new logic `end` is 1000 and the message is "Time stood still!". The watched interval is a little shorter, so the standing-still line probably turns up slightly more often. That is correct for the two readings taken, and I say so in the request because somebody watching the output could notice it.

I could instead introduce a local variable in each of the five methods and leave five copies of the branch chain. That would also be correct. However, the same mistake sits in all five precisely because the chain is repeated, and a later slip in one copy would again be easy to miss. Putting the decision in `printClockChange` gives the rule one home, while each report keeps its own name and takes its own readings.

Switching to `System.nanoTime()` is tempting when the subject is elapsed time, but it is wrong here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. The question these methods ask is about the system clock as it is set, so I stay with `System.currentTimeMillis()` and change only how many times it is consulted.

I also considered adding a third explicit test for "greater" and keeping the repeated calls. That would make matters worse: with a fresh reading in each test, all three could fail and nothing would be printed at all. The trouble lies in the number of readings and not in the shape of the chain, so more conditions do not help.

The comments have to follow the code. The worked example in `reportClockFrame` speaks of two later reads and of all three reads falling within one millisecond, which stops being true, so it now speaks of two readings. The remarks about backward adjustment and about the three branches covering every outcome belong with the branches, so they move into `printClockChange`. The latter remark gains real force there, because the branches now share their operands.

The new method takes its two values as parameters and has the same package-level access as the reports. That matters for testing, because a real clock cannot be told to step backwards on demand. A test in the same package can capture `System.out` and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, with exactly one line each time. The boundary at equality is the one most worth pinning down.

For the reports themselves a test can only check that each call prints exactly one of the three known lines, since the outcome depends on the machine's clock. The signatures of the five methods stay as they are, as do the message texts and their destination, so existing calls need no adjustment. Evaluation order is safe as well: `start` is assigned in its own statement before `end`, so the earlier reading is always the one treated as the beginning.

@@ -63,18 +63,11 @@
     }
 
     void reportClockFrame() {
-        // With start 1000 and the two later reads both 1000, the first test fails and the equality
-        // test passes, so the method prints "Time stood still!". This happens when all three reads
-        // fall within one millisecond.
+        // With start and end both 1000, the method prints "Time stood still!". This happens when
+        // the two readings fall within one millisecond.
         long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way this test can pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     public static void sayHelloNine(String[] args) {
@@ -83,13 +76,8 @@
 
     void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     void spinLoopSeven() {
@@ -99,25 +87,14 @@
 
     void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     void reportClockBias() {
-        // The three branches cover every outcome, so exactly one line is printed on each call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     Date createDate() {
@@ -126,13 +103,8 @@
 
     void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     public static void sayHelloTen(String[] args) {
@@ -143,6 +115,21 @@
         System.out.println("Hello");
     }
 
+    void printClockChange(long start, long end) {
+        // Both tests compare the same two readings, so the printed line is always true of the
+        // interval between them. Reading the clock again here would let the tests disagree.
+        // With start 1000, an end of 999 prints the first line, 1000 the second and 1001 the third.
+        // The three branches cover every outcome, so exactly one line is printed on each call.
+        if (end < start) {
+            // The wall clock can be adjusted backwards, which is how end can fall below start.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
     }
